The usage-access row (bit 0x1000) is left out of the permission-page reporting. Tapping it sends no tap report, unlike the other three rows. When the page closes, the follow-up report never says that usage access was granted, because only the first three rows are checked. All four rows should be reported the same way, so the outcome data covers usage access too.

The click handler gives each row a slot in grantedFlags: 0 for 0x1, 1 for 0x10, 2 for 0x100 and 3 for 0x1000. For the d0, d2 and d3 rows it also calls reportWhenReady(264715, ...) with that slot index. The d1 branch, which is the usage-access row, opens the usage settings and sets grantedFlags[3], but it sends no tap report. back() then builds the 264716 string from three hand-written checks for slots 0, 1 and 2. Slot 3 is set and never read. onCreate already reports the 0x1000 bit as index 3 under 264714, so the index exists in the reporting scheme. Only the tap and outcome reports skip it. The doc comment on the click handler even says that back() checks only the first three slots, so the gap is written down but not closed.

There are two places to fix. In the d1 case I add reportWhenReady(264715, "3"), which matches the "0", "1" and "2" used by the sibling branches. In back() I replace the three separate ifs with a loop over a local slotMasks array {0x1, 0x10, 0x100, 0x1000}. Its order matches grantedFlags, and each matching slot adds its index plus ";". I could just add a fourth if, but separate checks are how slot 3 got forgotten in the first place. A single table that pairs each slot with its bit makes the mapping explicit and keeps the two in step. The loop produces "0;", "1;" and "2;" exactly as before, so existing report strings for the first three rows do not change. I also update the click-handler comment so it no longer says only three slots are checked, and mention the per-tap report there.

Take a user who opens only the usage-access row, grants it, and comes back with a fresh status of 0. Today grantedFlags[3] is true, but the three checks ignore it, statusCode stays empty, and 264716 is never sent. No 264715 report was sent for the tap either. After the fix the tap sends 264715 with "3", and back() sends 264716 with "3;". Now take a user who opened the 0x1 and 0x100 rows and returns with status 0x100. The result is "0;" both before and after, since only bit 0x1 has cleared.

Edge cases. A restored page skips this reporting entirely, and that branch stays as it is. An empty statusCode still sends nothing. If a slot was tapped but its bit is still set in currentStatus, nothing is added, as before. The onCreate report format, with the 0x1000 entry written as "3" with no trailing semicolon, is left alone because a server may parse it.

A test should check three things. Tapping the d1 row triggers 264715 with "3". back() with grantedFlags[3] set and currentStatus lacking 0x1000 reports "3;". Combined cases, such as slots 0 and 3 both granted, produce "0;3;" in slot order.

@@ -272,9 +272,9 @@
     }
 
     /**
-     * Each row opens its own settings screen and marks a slot in grantedFlags: 0 for 0x1, 1 for
-     * 0x10, 2 for 0x100 and 3 for 0x1000. back() checks only the first three slots against fresh
-     * status flags.
+     * Each row opens its own settings screen, reports the tap under 264715 with its slot index and
+     * marks that slot in grantedFlags: 0 for 0x1, 1 for 0x10, 2 for 0x100 and 3 for 0x1000. back()
+     * checks every slot against fresh status flags.
      */
     @Override
     public void a(aow item, int buttonId) {
@@ -289,6 +289,7 @@
             case R.string.d1:
                 PermissionConfigs.openUsageSettings(
                         LockerPlugin.getInstance().getPluginContext().appContext);
+                PiLocker.getInstance().reportWhenReady(264715, "3");
                 grantedFlags[3] = true;
                 break;
             case R.string.d2:
@@ -350,17 +351,15 @@
             // Report permissions the user opened but that are still not granted
             int currentStatus = PermissionConfigs.getStatusFlags();
             String statusCode = "";
-            // Example: the user opened the 0x1 and 0x100 rows, so grantedFlags[0] and [2] are
-            // true. A fresh status of 0x100 clears bit 0x1 and keeps 0x100, so only "0;" is
+            // Slot i of grantedFlags belongs to slotMasks[i], the same order the click handler
+            // uses. Example: the user opened the 0x1 and 0x100 rows, so grantedFlags[0] and [2]
+            // are true. A fresh status of 0x100 clears bit 0x1 and keeps 0x100, so only "0;" is
             // reported.
-            if (grantedFlags[0] && (currentStatus & 0x1) == 0) {
-                statusCode += "0;";
-            }
-            if (grantedFlags[1] && (currentStatus & 0x10) == 0) {
-                statusCode += "1;";
-            }
-            if (grantedFlags[2] && (currentStatus & 0x100) == 0) {
-                statusCode += "2;";
+            int[] slotMasks = {0x1, 0x10, 0x100, 0x1000};
+            for (int i = 0; i < slotMasks.length; i++) {
+                if (grantedFlags[i] && (currentStatus & slotMasks[i]) == 0) {
+                    statusCode += i + ";";
+                }
             }
             if (!TextUtils.isEmpty(statusCode)) {
                 PiLocker.getInstance().reportWhenReady(264716, statusCode);
